The checkbox popup label only ever shows how many elements are selected, for example "Sites (2)". To see which ones are selected, the user has to open the popup and scan every checkbox. Hovering over the label should show the names of the selected elements, in the same alphabetical order as the popup, and show nothing when the selection is empty.

Every change to the selection ends in majItem: checkbox toggles, select, supprime, supprimeTout and setItem all call it. majItem clears the error, flags an error when fItem holds fewer than fMinSel elements, and updates the label's enabled state. It then rewrites the label text as the part before the last '(' followed by the count. The label never says which elements are selected. With a dozen choices, "Sites (3)" tells the user little unless they open the popup. majItem is the one place that runs after every change, so it is the natural place to keep a description of the selection up to date. A tooltip on fLib fits because it costs no room in the layout and leaves the count format alone.

The names come from fItem. It is a HashSet, so its iteration order is arbitrary. I gather each element's toString, which is also the text the checkbox was built with in ajoute. I sort them with Collections.sort and join them with ", ". sort() orders the popup by comparing checkbox texts with String.compareTo, which is the same natural String order, so the tooltip lists names the way the popup shows them. I put this in a small private method above majItem so majItem stays readable; the change needs imports for ArrayList and Collections. I use a plain comma-separated string rather than an HTML list so that element names containing '<' or '&' need no escaping.

fItem only ever holds elements that have a checkbox. select ignores elements missing from fMap, and the item listener adds the pElt it was created for. So using elt.toString() cannot name an element that is absent from the popup. When fItem is empty, after supprimeTout or when everything is deselected, the tooltip is set to null so no empty tip pops up.

One interaction needs care. setErreurMsg(fLib, ...) may well use the label's tooltip to show its message; that still has to be checked in PropertyBox. I therefore set the tooltip right after clearErreurMsg and before the fMinSel check. If setErreurMsg does write the tooltip, the error text wins, which is what the user most needs to read. If it does not, the list of names simply stays. The count text, the enabled state and fireStateChanged are not affected.

Take elements "Paris" and "Lyon" with both selected. Today the label reads "Sites (2)" and has no tooltip. With the change it still reads "Sites (2)", and hovering shows "Lyon, Paris". If the user unticks both, the label reads "Sites (0)" and the tooltip goes back to null. A test should pin down the alphabetical order regardless of insertion order. It should also check that setItem with an unknown element leaves that element out of the tooltip, and that supprimeTout clears the tooltip.

@@ -13,7 +13,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,9 +122,24 @@
         fLib.setEnabled(pEnabled);
     }
 
+    /**
+     * Texts of the selected elements, in the alphabetical order used by sort, separated by commas.
+     */
+    private String libelleSelection() {
+        List<String> noms = new ArrayList<String>();
+        for (T elt : fItem) {
+            noms.add(elt.toString());
+        }
+        Collections.sort(noms);
+        return String.join(", ", noms);
+    }
+
     @Override
     protected void majItem() {
         clearErreurMsg();
+        // The label only shows the count, so its tooltip names the selected elements. It is set
+        // before setErreurMsg so that an error message set on the label takes precedence.
+        fLib.setToolTipText(fItem.isEmpty() ? null : libelleSelection());
         // With fMinSel 1 and nothing selected, isOk becomes false.
         if (fItem.size() < fMinSel) {
             setErreurMsg(fLib, "Un item au moins doit être selectionné");
